Migration from the legacy store loses stored user info. It only carries over the profile of whoever the current credentials name at that moment, and it clears the legacy user type before it looks for that profile. If nobody is signed in, if another account is active, or if the process dies midway, the remaining profiles stay in the old store, because later runs stop as soon as the user type is missing. Every non-empty profile in the legacy store should survive the migration, whoever is signed in, and an interrupted migration should finish on a later run.

`migrateLegacyData` treats the legacy user type as the sign that there is something to move. It reads `userTypeKey` with a default of -1 and returns when it gets -1. That gate is sensible, but the rest of the function uses it badly. The type is copied and then removed from the old store straight away, and only afterwards does the code look for user info. From that point on, every later call sees -1 and returns, whether or not the user info has arrived.

The user info step is also narrow. It builds one key, `userInfoKey + userId`, from the user the current credentials name, and reads only that entry. When the entry is missing or empty, the function returns. Any other profile in the legacy store is never considered, and because the type has already gone, there is no second chance.

Take a legacy store that holds an account user type and a profile under `userInfoKey` plus "1001", while the credentials name user "1002". Today the type moves and is removed, the lookup for "1002" gives an empty string, and the function returns. The next call reads -1 and stops, so the "1001" profile is stranded. With no credentials the result is the same, because whatever `userId` gives then, it is not "1001". With the new lines the "1001" entry is found by its key prefix, copied under the same key and removed from the old store, and then the type follows.

The simplest repair would be to keep the lookup by `userId` and retry it on later calls until the right user is signed in. I decide against that. Once the app has run for a while on the new store, a fresher profile may exist under the same key, and a late retry would overwrite it with the old one. Guarding against that would need a read of the current store before each write, plus some rule for when to give up. Moving everything in a single pass avoids the question, because old profiles arrive together with the user type and not at some later sign-in.

So the source of truth for which profiles exist becomes the legacy store itself. `MMKV` offers `allKeys()`, and the file already works with that class. `legacyUserInfoKeys` keeps the keys that start with `userInfoKey`, and `migrateUserInfo` copies each non-empty value under its unchanged key. Keeping the key unchanged matters, since whatever reads a profile through `userInfoKey + userId` has to find it where it looks today. `allKeys()` can return null, which simply means there are no profiles to move.

Order is the other half of the fix. The profiles now move first, then the user type and, for account users, the login type are written, and the legacy user type is removed last. Each profile is removed from the old store only after its `putString` call. If the process dies between two profiles, the type is still in the old store, so the next call passes the gate and picks up the entries that remain. If it dies just before the final removal, the next call writes the same type again, which is harmless as long as nothing has changed the type in between.

An empty or null profile must not end the pass. The present code returns in that case, which is fine for a single entry but would cut off the other users inside a loop, so the loop uses `continue`. Such an entry stays in the old store, as it does now. I also exclude `userTypeKey` explicitly from the prefix match. That costs one comparison and means the integer marker can never be read as a string or removed early, however the two key names happen to relate.

The gate itself stays. A store without a user type still migrates nothing, which includes installs where an earlier run already took the type and left profiles behind. I leave those alone deliberately: the current store may hold newer data for those users by now, and copying old values over it would be worse than the present state. The one thing to check is whether the old store used any other key beginning with `userInfoKey` for something that is not a string profile, because the prefix match would pick it up.

Callers should notice nothing in how they use the object. The API interceptor and the auth gate refer to `XbaseUserManager` directly or through `instance`, and `migrateLegacyData` keeps its name, its empty parameter list and its lack of a return value. What does change is the content of the current store after a migration, which can now contain profiles for several users. The file comment and the KDoc need to say so.

A test should fill a legacy store with a user type, two non-empty profiles and one empty one, run the migration with no credentials, and check that both profiles are in the current store under their original keys and that the legacy type is gone. A second case should leave the type and only one of the profiles in the old store, as after an interrupted run, and check that the next call moves the rest. A third should start without a user type and confirm that the profiles are not touched.

@@ -1,7 +1,7 @@
 /*
  * Binds UserManager to the Xbase auth library for the access token and user id. It adds a one-time
- * move of data from an older per-environment MMKV store and wraps token refresh in a boolean
- * callback.
+ * move of the user type and all stored profiles from an older per-environment MMKV store, and wraps
+ * token refresh in a boolean callback.
  */
 package app.auth
 
@@ -34,7 +34,12 @@
         }
 
     /**
-     * Moves the user type and stored user info from the per-environment legacy MMKV store.
+     * Moves the user type and the stored user info of every user from the per-environment legacy
+     * MMKV store.
+     *
+     * The move does not depend on the current credentials, so it also keeps the profiles of users
+     * who are not signed in at the moment. The legacy user type marks a move that is still to be
+     * done. It is removed last, so a later call resumes a move that was interrupted.
      */
     fun migrateLegacyData() {
         val env = AppEnvironment.getAppEnv()
@@ -48,28 +53,46 @@
         Logger.info(managerTag, "ENV：$mode")
         val oldMmkv = MMKV.mmkvWithID("USER_MANAGER$mode") ?: return
         val userType = oldMmkv.getInt(userTypeKey, -1)
-        // When the old store has no user type, nothing is migrated, user info included.
+        // When the old store has no user type, nothing is migrated, user info included. The current
+        // store may already hold newer profiles by then.
         if (userType == -1) return
+
+        // Profiles go first, while the legacy user type still marks the move as unfinished.
+        migrateUserInfo(oldMmkv)
+
         AppEnvironment.store.putInt(userTypeKey, userType)
         if (userType == UserType.userTypeAccount) {
             // Account users get the Facebook login type, so isNormalUser still holds for them
             // after the move.
             AppEnvironment.store.putInt(loginTypeKey, LoginType.loginTypeFacebook)
         }
+        // Everything has arrived, so later calls can stop at the missing user type.
         oldMmkv.removeValueForKey(userTypeKey)
-
-        // The key is built from userId at call time, so it matches whatever user the current
-        // credentials name.
-        val key = userInfoKey + userId
-        val userInfoData = oldMmkv.getString(key, "")
-        if (userInfoData.isNullOrEmpty()) return
-        AppEnvironment.store.putString(key, userInfoData)
-        oldMmkv.removeValueForKey(key)
     }
 
     @WorkerThread
     fun refreshAccessToken2(refreshListener: RefreshListener?) {
         XbaseAuth.getInstance().refreshAccessToken(RefreshCallback(refreshListener = refreshListener))
+    }
+
+    /**
+     * Moves every non-empty profile in [oldMmkv] to the current store under an unchanged key.
+     */
+    private fun migrateUserInfo(oldMmkv: MMKV) {
+        for (key in legacyUserInfoKeys(oldMmkv)) {
+            val userInfoData = oldMmkv.getString(key, "")
+            // An empty entry has nothing to keep, and it must not end the move for other users.
+            if (userInfoData.isNullOrEmpty()) continue
+            AppEnvironment.store.putString(key, userInfoData)
+            oldMmkv.removeValueForKey(key)
+        }
+    }
+
+    /** Lists the profile keys in [oldMmkv], each of which is userInfoKey followed by a user id. */
+    private fun legacyUserInfoKeys(oldMmkv: MMKV): List<String> {
+        val keys = oldMmkv.allKeys() ?: return emptyList()
+        // The user type is the marker of the move, so it never counts as a profile.
+        return keys.filter { it.startsWith(userInfoKey) && it != userTypeKey }
     }
 
     private class RefreshCallback(private val refreshListener: RefreshListener?) :
